ItemAsyncOps can update a list of Application2 items with updateItems, but it adds and removes them only one at a time. A caller with several items must start one executor task and watch one LiveData per item, then combine the results itself.

Please add insertItems and removeItems, each taking a list and reporting once. insertItems should give one insert result per item in list order, with -1 for an item that failed. removeItems should give true only if every item was removed. One failing item must not stop the rest. insertItem and removeItem must keep their present results.

Today insertItem and removeItem each take one Application2, start one task on TaskExecutor.executor and return one SingleEventLiveData. Updating already has a list form, since the payment screen calls updateItems with dataSet.travellers. Adding and removing have no such form, so a caller with a list must loop, collect one LiveData per item and decide for itself when all of them have reported. That bookkeeping belongs in this object, because it already owns both the executor call and the rule for turning an exception into a result.

The first question is what the list calls should report. For insertion a single Boolean would lose information: insertItem posts the value that the DAO's insert returns, or -1L when an exception is thrown. A list version should therefore post a List<Long> with one entry per item, in the order of the input, and with -1L keeping its present meaning. The caller can then match position to item without any new type.

For removal the single call posts only true or false, so one Boolean for the list is the natural counterpart: true when every item was removed, false otherwise. This does not tell the caller which item failed. I accept that, because getItems returns the DAO's LiveData for the rows and the caller can compare against it. A list of outcomes would be more precise, but it would make the common question, whether everything is gone, harder to ask.

The second question is what happens after a failure. The items in a list are separate rows, and a loop over the single calls attempts each of them today, because each has its own task and its own catch. The list versions should keep that property. A single try around the whole loop would be shorter, but the first exception would end the work, and for insertion it would also throw away the row ids already obtained. So the catch has to sit around each item, not around the list.

That leads to the structure. The try and catch now inside insertItem and removeItem move into two private functions, insertRow and deleteRows, which return the outcome instead of posting it. The single calls post what the function returns, and the list calls map over it. The alternative of calling insertItem from insertItems does not work well, because it yields a LiveData per item and would bring back the problem of combining them. The sharing also keeps the removal order in one place: traveller rows by item.id first, then the item.

An example for insertion: take three items where the DAO would return 11 for the first, throw for the second and return 12 for the third. With the present code the caller makes three insertItem calls and receives 11, -1 and 12 through three separate LiveData objects. With insertItems it receives one value, the list 11, -1, 12. The third item is still inserted, because insertRow has already turned the second item's exception into -1L.

An example for removal: take items with ids 4, 5 and 6, where entityDao.delete throws for id 5. Three removeItem calls post true, false and true today. removeItems posts a single false, the items with ids 4 and 6 are gone, and the item with id 5 remains without its traveller rows. That last effect already exists in removeItem, where the first delete has taken effect when the second one throws. I do not try to fix it here, and the comment that describes it moves along with the two deletes. Nor is the list as a whole atomic.

There is one trap in combining the removal outcomes. Calling all directly on the items with deleteRows as the predicate would stop at the first false, so the item with id 6 would never be attempted. The items therefore go through map first, which visits every one, and all then looks only at the finished Booleans. A short comment should say so, because the two steps look as if they could be merged.

The list itself needs some care as well. The work runs later on the executor, while the caller still holds the list and may clear or change it, for example after resetting a selection. Iterating over a list that changes at the same time can throw outside the per-item catch, and then no result would be posted at all. Both functions therefore copy the list with toList on the calling thread before handing over the work. The copy is shallow, so the items themselves are still shared, just as in the single calls. An empty list needs no special case: insertItems posts an empty list and removeItems posts true.

Existing callers should notice nothing. The signatures of insertItem and removeItem stay the same, and so do their success and failure values. The repository maps the result of insertItem to true and ignores the LiveData from removeItem, and both uses keep compiling and working. The catch still covers java.lang.Exception, and DatabaseHolder.getDatabase() is still called inside the try, so a failure to obtain the database is reported as before. The description at the top of the file should mention the list calls and that they go on past a failed item.

Tests should pin down the points that are easy to break later. With a DAO that throws for the middle item, insertItems should post exactly one list, with -1 in the middle position and the last item inserted. The same setup for removeItems should post one false and still delete the last item, with the traveller delete before the item delete for each. Two more cases are worth having: an empty list for each call, and a list that the caller clears straight after the call, which must still be processed in full.

@@ -2,8 +2,9 @@
  * Creates, updates, removes and lists Application2 rows. Writes run on TaskExecutor's executor and
  * report back through single-event LiveData returned before the work runs. Both update paths stamp
  * updatedOn from ServerTimeHolder before writing. Removal deletes the traveller rows tied to the
- * item's id before the item itself. getItems skips the executor and returns the DAO's LiveData
- * directly.
+ * item's id before the item itself. insertItems and removeItems handle a whole list in one
+ * executor task and go on past an item that fails. getItems skips the executor and returns the
+ * DAO's LiveData directly.
  */
 package app.core
 
@@ -21,15 +22,26 @@
         val result = SingleEventLiveData<Long>()
         
         TaskExecutor.executor.execute {
-            try {
-                result.postValue(
-                    DatabaseHolder.getDatabase().entityDao.insert(item)
-                )
-            } catch (e: java.lang.Exception) {
-                result.postValue(-1L)
-            }
+            result.postValue(insertRow(item))
         }
         
+        return result
+    }
+
+    /**
+     * Add items async
+     *
+     * @return insert result per item, in list order; -1 where the insert failed
+     */
+    fun insertItems(items: List<Application2>): SingleEventLiveData<List<Long>> {
+        val result = SingleEventLiveData<List<Long>>()
+        // Copied before the work is queued, so the caller may change its list afterwards.
+        val batch = items.toList()
+
+        TaskExecutor.executor.execute {
+            result.postValue(batch.map { insertRow(it) })
+        }
+
         return result
     }
 
@@ -82,22 +94,49 @@
         val result = SingleEventLiveData<Boolean>()
         
         TaskExecutor.executor.execute {
-            try {
-                // The traveller rows referencing this item's id are deleted before the item. A
-                // failure between the two deletes posts false after the first delete has already
-                // taken effect.
-                DatabaseHolder.getDatabase().travellerDao.deleteByApplicationId(item.id)
-                DatabaseHolder.getDatabase().entityDao.delete(item)
-                result.postValue(true)
-            } catch (e: java.lang.Exception) {
-                result.postValue(false)
-            }
+            result.postValue(deleteRows(item))
         }
         
+        return result
+    }
+
+    /**
+     * Remove items async; every item is tried, and true means that all of them were removed
+     */
+    fun removeItems(items: List<Application2>): SingleEventLiveData<Boolean> {
+        val result = SingleEventLiveData<Boolean>()
+        val batch = items.toList()
+
+        TaskExecutor.executor.execute {
+            // map visits every item first; all alone would stop at the first failure.
+            result.postValue(batch.map { deleteRows(it) }.all { it })
+        }
+
         return result
     }
 
     fun getItems(): LiveData<List<Application2>> {
         return DatabaseHolder.getDatabase().entityDao.getAll()
     }
+
+    private fun insertRow(item: Application2): Long {
+        return try {
+            DatabaseHolder.getDatabase().entityDao.insert(item)
+        } catch (e: java.lang.Exception) {
+            -1L
+        }
+    }
+
+    private fun deleteRows(item: Application2): Boolean {
+        return try {
+            // The traveller rows referencing this item's id are deleted before the item. A
+            // failure between the two deletes gives false after the first delete has already
+            // taken effect.
+            DatabaseHolder.getDatabase().travellerDao.deleteByApplicationId(item.id)
+            DatabaseHolder.getDatabase().entityDao.delete(item)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
 }
